Sound effects in the guessing game are either on or off, with nothing in between. Players who want the letter and puzzle sounds quieter than their music have to turn the whole device volume down. Effects also don't really follow the music volume: any non-zero level seems to play them at full loudness. We want a game-level effects volume, a fraction from silent to full, shared by every sound manager like the on/off switch. Effects should play at the device music volume scaled by that fraction, so a lower system volume also makes them quieter.

Today `playSoundIrrespectiveOfSetting` reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into a float and passes that number unchanged as both the left and right volume to `mSoundPool.play`. `getStreamVolume` returns a step index on the device's volume scale, not a fraction. `SoundPool.play` documents its volume arguments as running from 0.0 to 1.0. So any music level of one step or more hands `play` a value of 1.0 or above. That is outside the documented range and is probably treated as full volume. The only control the game has over effect loudness is the static `soundEnabled` flag, which `playSound` checks before delegating.

This is why a volume option can't just be a multiplier on the current expression. If the music stream sits at step 7, `play` receives 7.0 today. Halving that gives 3.5, which is still above 1, so the effect would sound exactly as loud. The raw step has to become a fraction first. Dividing by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` does that, and the effects fraction is then multiplied on top. The manager keeps following the music stream, as its header comment says, and the new setting scales within it.

I keep the setting static, next to `soundEnabled`. The activity holds the manager in a static field and saves and restores the sound flag through the static accessors. A game-level volume belongs in the same place, so every `SoundManager` instance agrees on it and the activity can store it the same way. A per-instance field, or a volume argument on each play call, would push the choice out to every call site. It would also split the setting from the existing on/off switch.

The setter clamps to the range 0 to 1, because `play` doesn't promise anything outside it. It also treats NaN as 0, since NaN passes neither comparison and would otherwise be stored and handed straight to `play`. A getter mirrors `isSoundEnabled` so the activity can save the value and show it in a control. The default is 1, so a caller that never touches the new setting still gets effects at the full music-stream volume. That is now proportional to the music level rather than pinned at full.

For a worked example, take a device whose music stream has 15 steps, set to step 7, with the effects volume at 0.5. Under the present lines, `play` receives 7.0 for both channels. Under the new lines it receives 7 / 15 × 0.5, about 0.233. With the effects volume left at its default of 1, it receives about 0.467 instead of 7.0. At step 0 both versions pass 0. At step 15 with the default fraction, both end up at full volume: 1.0 now, 15.0 before. As a guard, if `getStreamMaxVolume` reports 0 or less, the volume is 0 rather than a division by zero.

`playSound` still checks `soundEnabled` first, and `playSoundIrrespectiveOfSetting` still ignores it, so the on/off switch keeps its meaning. An effects volume of 0 does not skip the call to `play`. The stream id is still recorded in `mStreamIds`, so `stopPlaying` and `speedUpPlayRate` behave as before. Priority, loop count and rate stay at 1, 0 and 1f.

Two comments become false and need mending. One is the class header, which says sounds play at the current music-stream volume. The other is the note inside `playSoundIrrespectiveOfSetting` that says the music volume is used for both channels. Both should say that the stream volume is normalised and scaled by the effects fraction. The new field gets a short comment saying it is shared, in the same spirit as the one on `setSoundEnabled`.

A test in the style of the existing settings test should check a few things. Setting 0.5 reads back as 0.5. Values of -1 and 2 read back as 0 and 1, and NaN reads back as 0. The test should restore the value to 1 afterwards, because the field is static and would leak into other tests. The normalisation itself depends on the audio service, so it probably needs a device test or a mocked `AudioManager`.

@@ -1,6 +1,7 @@
 /*
  * Loads eight game sounds into a SoundPool keyed by the SOUND_* constants and plays them at the
- * current music-stream volume. The static soundEnabled flag is shared by every instance and gates
+ * current music-stream volume, taken as a fraction of its maximum and scaled by the static
+ * soundVolume fraction. The static soundEnabled flag is shared by every instance and gates
  * playSound, while playSoundIrrespectiveOfSetting ignores it. The constructor must run initSounds
  * before addSounds, because loading needs the pool and the map.
  */
@@ -36,6 +37,11 @@
 	private Context mContext;
 	
 	private static boolean soundEnabled = true;
+	
+	/**
+	 * Fraction from 0 to 1 applied on top of the music-stream volume; shared by every instance.
+	 */
+	private static float soundVolume = 1f;
 	
 	public SoundManager (Context theContext){
 		initSounds(theContext);
@@ -78,10 +84,14 @@
 	
 	public void playSoundIrrespectiveOfSetting(int index){
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// getStreamVolume returns a step index while SoundPool.play expects 0 to 1, so the step is
+		// divided by the maximum step before the effects volume is applied.
+		float volume = maxVolume > 0 ? (streamVolume / maxVolume) * soundVolume : 0f;
 		// The index must have been added through addSound, because the map lookup is unboxed to an
-		// int. The sound plays at priority 1, with no loop and normal rate, using the music volume
+		// int. The sound plays at priority 1, with no loop and normal rate, using the scaled volume
 		// for both channels.
-		mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+		mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f));
 	}
 	
 	public void stopPlaying(int index){
@@ -105,4 +115,21 @@
 	public static boolean isSoundEnabled(){
 		return soundEnabled;
 	}
+
+	/**
+	 * Sets the effects volume as a fraction of the music-stream volume. Values below 0 or NaN
+	 * become 0 and values above 1 become 1. The value is static, so it affects every SoundManager.
+	 */
+	public static void setSoundVolume(float value){
+		if (Float.isNaN(value) || value < 0f){
+			value = 0f;
+		} else if (value > 1f){
+			value = 1f;
+		}
+		soundVolume = value;
+	}
+
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
 }
